If the dialog opens without stored limits and fetching the maximum limits fails, it is stuck. Both fields stay disabled, the max-limit messages show nothing useful, and tapping Save only flags the disabled, empty fields as "cannot be left empty". The only way to retry is to close and reopen the dialog. When the fetch fails, the dialog should say why next to the fields and let the user retry from the dialog itself. Once the limits are loaded, saving should work exactly as it does now.

When `onCreateDialog` finds either the saved or the maximum limit missing, it disables both fields and calls `fetchLimits`. The fetch can fail in three ways. `UserApi.getMaxTransactionLimit` can throw an `ApiException`. The reply can have a status other than "success". Or the reply can fail to parse, including a missing `transaction_limits` object. In every case the code shows an error dialog, for the exception only when the host is a `CoreActivity`, and stops there. Nothing records that the fetch failed, and nothing offers a way to fetch again.

Besides Cancel, the Save button is the one control still live after a failed fetch, and it runs `validateInputs`. That method is written for a dialog whose maximums are known. With empty fields it sets the two "cannot be left empty" errors on fields the user cannot type into, and returns false. It only avoids reading the null maximum because a disabled field probably never gets text. So the dialog gives the wrong advice and has no way forward.

I want the dialog to know whether its maximums are loaded, so I am adding a `limitsLoaded` boolean. It becomes true in two places. One is the else branch of `onCreateDialog`, where both limits came from `SessionManager`. The other is the fetch path of `applyLimit`, after the fetched maximum is stored and the fields get their length and range filters. While the flag is false, the Save click handler calls `fetchLimits` again and returns before `validateInputs` runs. The `saving` check stays first, so a save in progress still blocks the button as before.

I considered a separate retry button, or relabelling Save while the fetch is outstanding. Both need a layout or string resource that this class does not own, and the dialog already has a progress dialog and error dialog for the fetch. Reusing Save keeps the change inside the class. `fetchLimits` already shows its own progress, so tapping Save after a failure shows the same "please wait" dialog the first attempt did.

The user also needs to see why the fields are locked, beyond the error dialog that disappears once closed. A new method, `showFetchFailure(String)`, clears the flag and disables both fields again. It puts the failure message in `dailyMaxMessage` and clears `monthlyMaxMessage`, so the text is not shown twice. It is called from three places: the exception branch of `fetchLimits`' `onPostExecute` with `apiException.getErrorMessage()`, and both failure branches of `handleLimitResponse` when `fromSetLimit` is false. The non-success branch already builds its message from `responseObject.optString("message", ErrorMessages.serverErrorMessage)`. I pull that into a local variable so the inline label and the error dialog show the same text. The JSON catch uses `ErrorMessages.serverErrorMessage`, as the dialog there already does.

Disabling the fields again in `showFetchFailure` matters for one partial failure. On a success status, `handleLimitResponse` enables both fields before it calls `getJSONObject("transaction_limits")`. If that object is missing, the `JSONException` arrives with the fields already enabled but nothing loaded. Without the re-disable the user could type into fields that have no maximum behind them, and `validateInputs` would then dereference a null maximum. With it, that case looks like any other fetch failure.

The save path must not change. When `fromSetLimit` is true, none of the new calls run. The non-success branch still shows the same message in an error dialog, and the JSON catch still shows the server error. A failed save therefore never resets `limitsLoaded`, and the user can keep editing and try again as today.

Double taps need one more guard. The progress dialog is not cancelable, but it appears a moment after the click, so a quick second tap on Save could start a second fetch. `updateLimits` already disables `saveButton` until its `onPostExecute`, and I do the same in `fetchLimits`: disabled in `onPreExecute`, enabled again at the start of `onPostExecute`, whatever the result. On the first fetch from `onCreateDialog` this changes nothing visible, since the fields are disabled and the progress dialog covers the screen.

Example one: the dialog opens with nothing stored and the fetch returns `{"status":"failure"}`. Today the error dialog shows `ErrorMessages.serverErrorMessage`. The fields stay disabled, and each later tap on Save puts the two empty-field errors on them. After the change the same error dialog appears, and the daily max message reads `ErrorMessages.serverErrorMessage`. Tapping Save runs `fetchLimits` again with the progress dialog. If the second reply succeeds, `applyLimit` fills the fields, sets the max messages to the max_limit_text string plus the values, and sets `limitsLoaded`. From then on Save validates and saves normally.

Example two: the fetch returns success with `transaction_limits` holding only `"max_daily_transaction_limit": "50000"`. That path does not change. The monthly maximum defaults to "1", `applyLimit` stores both limits, the daily message shows the max_limit_text string followed by "50000/-", and the flag becomes true. A later Save with daily 6000 and monthly 1 still fails on the daily-above-monthly check, because validation runs exactly as before once the flag is set.

The comments need small updates. The comment above the disabled-fields branch in `onCreateDialog` now says that Save retries the fetch until it succeeds. The `handleLimitResponse` Javadoc mentions that a failed fetch also puts the dialog back into its retry state. The other comments, about the save button being disabled until `updateLimits` finishes and about the back key ignoring `saving`, stay true.

Tests should cover each case. An `ApiException` from the fetch leaves both fields disabled and the daily message holding the exception's message. A later Save click starts another fetch and does not set the empty-field errors. A success status without `transaction_limits` leaves the fields disabled, not enabled. A failed save leaves the fields enabled and `limitsLoaded` true. When both limits are already stored, the first Save goes straight to `validateInputs`.

@@ -71,6 +71,11 @@
      * Both the save and the cancel click handlers check this flag and do nothing while it is true.
      */
     private boolean saving = false;
+    /**
+     * True once the maximum limits are known, either from SessionManager or from a successful
+     * fetch. While it is false the save button retries the fetch instead of saving.
+     */
+    private boolean limitsLoaded = false;
 
     /**
      * Builds the views first, because the limit-loading branch below writes into the fields and
@@ -87,7 +92,8 @@
         TransactionLimit savedLimit = loadSavedLimit();
 
         // Both fields stay disabled until handleLimitResponse gets a success status from the
-        // fetch, so nothing can be typed before the maximums are known.
+        // fetch, so nothing can be typed before the maximums are known. If the fetch fails, the
+        // save button runs it again until it succeeds.
         if (savedLimit == null | maxLimit == null) {
 
             dailyLimitField.setEnabled(false);
@@ -113,16 +119,28 @@
 
             dailyLimitField.setEnabled(true);
             monthlyLimitField.setEnabled(true);
+
+            limitsLoaded = true;
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (saving) {
+                    return;
+                }
+
+                // Without the maximums there is nothing to validate against, so the button
+                // retries the fetch instead of saving.
+                if (!limitsLoaded) {
+                    fetchLimits();
+                    return;
+                }
 
                 // The button stays disabled from here until updateLimits' onPostExecute enables it
                 // again, so a second tap cannot start a second request.
-                if (!saving && validateInputs()) {
+                if (validateInputs()) {
 
                     saveButton.setEnabled(false);
 
@@ -303,6 +321,9 @@
 
             @Override
             protected void onPreExecute() {
+                // Disabled like in updateLimits, so a quick second tap on the retry cannot start
+                // a second fetch.
+                saveButton.setEnabled(false);
                 showProgress();
             }
 
@@ -330,6 +351,8 @@
             @Override
             protected void onPostExecute(String response) {
 
+                saveButton.setEnabled(true);
+
                 hideProgress();
 
                 if (apiException == null) {
@@ -337,6 +360,8 @@
                     handleLimitResponse(response, false);
 
                 } else {
+
+                    showFetchFailure(apiException.getErrorMessage());
 
                     if (getActivity() instanceof CoreActivity) {
                         CoreUtils.showErrorDialog(getActivity(), apiException.getErrorMessage());
@@ -396,12 +421,24 @@
 
             } else {
 
+                String message = responseObject.optString("message", ErrorMessages.serverErrorMessage);
+
+                // A failed fetch puts the dialog back into its retry state; a failed save leaves
+                // the fields as they are.
+                if (!fromSetLimit) {
+                    showFetchFailure(message);
+                }
+
                 if (getActivity() != null) {
-                    CoreUtils.showErrorDialog(getActivity(), responseObject.optString("message", ErrorMessages.serverErrorMessage));
+                    CoreUtils.showErrorDialog(getActivity(), message);
                 }
 
             }
         } catch (JSONException e) {
+
+            if (!fromSetLimit) {
+                showFetchFailure(ErrorMessages.serverErrorMessage);
+            }
 
             if (getActivity() != null) {
                 CoreUtils.showErrorDialog(getActivity(), ErrorMessages.serverErrorMessage);
@@ -442,6 +479,8 @@
                 monthlyLimitField.setText(limit.getMonthlyTransactionLimit());
                 monthlyLimitField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(monthlyLimitMaxCharLength), new AmountRangeFilter("0", limit.getMonthlyTransactionLimit())});
 
+                limitsLoaded = true;
+
             } else {
 
                 // The maximum is left unchanged; only the user's chosen limit is replaced.
@@ -453,6 +492,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called when fetching the maximum limits fails. Both fields are disabled again, since a
+     * success status may already have enabled them, the daily max message shows why, and the
+     * save button goes back to retrying the fetch.
+     */
+    private void showFetchFailure(String message) {
+
+        limitsLoaded = false;
+
+        dailyLimitField.setEnabled(false);
+        monthlyLimitField.setEnabled(false);
+
+        dailyMaxMessage.setText(message);
+        monthlyMaxMessage.setText("");
     }
 
     /**
